The denoiser always works with one built-in gamma table. A caller whose capture is rendered with a different tone curve has no way to pass it in, so the denoiser's gamma can disagree with the curve the picture finally gets. Let callers supply their own red, green and blue curves, on the 10-bit scale the class already uses, and go back to the built-in table later. A curve must stay fixed for the life of a native instance, so a change applies from the next init. Unusable curves should be rejected clearly. Callers who supply nothing must see no difference.

Today `gammaValue` is the only gamma the native side ever receives. `init` passes it to `native_init`, `process` passes it to `native_process`, and neither method has a parameter that could replace it. The gains, the levels and the `k0` to `k2` values all come from the caller, so gamma stands out as the one tuning input that is welded in. If the camera renders with another tone curve, the denoiser still works from the built-in one, and the only remedy is to change the class.

The table itself shows what a caller would have to provide. It holds 65 groups of three floats, and `gammaB` is a 65-point curve running from 0 to 1023. Dividing that curve by 1024 gives the table: 64 becomes 0.0625, 108 becomes 0.10546875 and 1023 becomes 0.99902344. So the natural input is three per-channel curves in 10-bit units, which I scale and interleave. Asking callers for the flat 195-float layout would leak a native detail and make it easy to swap channels.

The interleaving order needs some care. In the built-in table the three values of each group are equal, so the data alone does not say which slot is red. Every signature here lists the channels as R, G, B, so that is probably the order the library expects, and I use it. It still has to be checked against the native library with three curves that really differ; identical curves would hide a mistake.

The main design question is when a new curve takes effect. The table goes to native code twice, once at creation and again on each processing call, and the existing comment stresses that both calls see the same contents. If I simply swapped the table whenever a caller asked, an instance created with one gamma could be processed with another. I cannot tell from the Java side whether the library tolerates that, so I keep the guarantee and do not rely on it being harmless.

That leads to two references. `sCustomGamma` holds what the caller has asked for, or null for the built-in table. `sActiveGamma` is chosen in `init` just before `native_init` and is what `process` passes on. A request made while an instance is alive only touches the first reference, so the running instance keeps its table until the next `init`. Each request also builds a fresh array, so neither a later request nor a caller reusing its own arrays can alter a table already in use.

I considered adding three more array parameters to `init`. It already takes fourteen arguments, and the motion capture helper calls it, so a changed signature would break that code and an overload would be very long. A separate setter leaves the existing entry points exactly as they are. It also suits a class whose state is already process-wide and static. The price is that the chosen curve is process-wide too and stays selected until it is replaced or cleared, which the method comment should say.

Take a straight-line red, green and blue curve whose second point is 16 and whose last is 1023. Under the present lines there is nowhere to hand it over, and slots 3 to 5 of the table sent to the library are 0.0625 whatever the caller wants. With the new lines, setting that curve and then calling `init` puts 0.015625 in those slots and 0.99902344 in the last three, and both native calls receive that same array. With no curve set, `sActiveGamma` is `gammaValue` itself, so the library gets the same array as before.

Bad input should fail where it is supplied, not inside native code. A curve with 64 points would leave the table short or misaligned, so a length other than 65 raises `IllegalArgumentException` naming both counts. Values must be at least 0 and below 1024, which keeps every entry in the range from 0 up to 1 that the built-in table occupies. I write the check as a negated range so that NaN fails it as well. The new table is stored only after all three channels pass, so a rejected call leaves the earlier choice in place.

The new methods have to hold the class lock like `init` and `process`, since they share static state with them. Two comments also stop being accurate: the class header and the note on `gammaValue` both say that this table always goes to the native calls. They should describe it as the default and explain that the choice is made once per `init`.

A test should pin down the conversion first: feeding the `gammaB` values for all three channels must reproduce the built-in table, and three distinct curves must land in their own slots. It should then check that a curve set after `init` does not reach `process` until `init` runs again, that clearing restores the default at the following `init`, and that a wrong length, a negative value, 1024 and NaN are each refused without disturbing the previous selection. Capturing the native arguments probably needs a stand-in for the native methods.

@@ -3,8 +3,9 @@
  * kept in a static field. init creates that instance and first tears down any earlier one.
  * setInputImage and process pass frame data and per-call gains to it, and unInit releases it. All
  * four are static synchronized, so they serialize on the class lock and never see a half-replaced
- * handle. Before init has run, setInputImage silently returns and process returns -1. The same
- * static gamma table goes to both native_init and native_process.
+ * handle. Before init has run, setInputImage silently returns and process returns -1. init picks
+ * the gamma table, either the built-in one or one made from the curves given to setGammaCurves,
+ * and the same table goes to native_init and to every native_process call of that instance.
  */
 package com.taltato.algolib.rawdeepdenoise;
 
@@ -25,6 +26,15 @@
 
     private static final String dumpPath = "data/data/com.taltato.camera/cache/RDD";
 
+    /**
+     * Divisor that turns a 10-bit curve value into a gamma table entry; 64 becomes 0.0625.
+     */
+    private static final float GAMMA_SCALE = 1024.0f;
+    /**
+     * The gamma table interleaves its channels, one entry each for R, G and B per curve point.
+     */
+    private static final int GAMMA_CHANNELS = 3;
+
     static {
         // Runs on first use of the class, before any native method can be bound; if the library
         // cannot be loaded, class initialization fails and every later use of the class throws.
@@ -38,8 +48,16 @@
      */
     private static long sHandle = -1;
     /**
-     * Static lookup table handed unchanged to native_init and to every native_process call; no
-     * Java code here writes to it, so both calls see the same contents.
+     * Table requested through setGammaCurves, or null for the built-in one. Only init reads it.
+     */
+    private static float[] sCustomGamma = null;
+    /**
+     * Table the current native instance was created with. Only init assigns it, so native_init
+     * and every native_process call of one instance see the same contents.
+     */
+    private static float[] sActiveGamma = null;
+    /**
+     * Built-in lookup table, used when no custom curves are set; no Java code here writes to it.
      */
     private static float[] gammaValue = new float[]{0.0f, 0.0f, 0.0f, 0.0625f, 0.0625f, 0.0625f, 0.10546875f, 0.10546875f, 0.10546875f, 0.140625f, 0.140625f, 0.140625f, 0.171875f, 0.171875f, 0.171875f, 0.20019531f, 0.20019531f, 0.20019531f, 0.2265625f, 0.2265625f, 0.2265625f, 0.25195312f, 0.25195312f, 0.25195312f, 0.27539062f, 0.27539062f, 0.27539062f, 0.296875f, 0.296875f, 0.296875f, 0.31835938f, 0.31835938f, 0.31835938f, 0.3388672f, 0.3388672f, 0.3388672f, 0.35839844f, 0.35839844f, 0.35839844f, 0.37695312f, 0.37695312f, 0.37695312f, 0.3955078f, 0.3955078f, 0.3955078f, 0.41308594f, 0.41308594f, 0.41308594f, 0.43066406f, 0.43066406f, 0.43066406f, 0.44726562f, 0.44726562f, 0.44726562f, 0.4638672f, 0.4638672f, 0.4638672f, 0.4794922f, 0.4794922f, 0.4794922f, 0.4951172f, 0.4951172f, 0.4951172f, 0.5107422f, 0.5107422f, 0.5107422f, 0.5253906f, 0.5253906f, 0.5253906f, 0.54003906f, 0.54003906f, 0.54003906f, 0.5546875f, 0.5546875f, 0.5546875f, 0.56933594f, 0.56933594f, 0.56933594f, 0.5830078f, 0.5830078f, 0.5830078f, 0.5966797f, 0.5966797f, 0.5966797f, 0.61035156f, 0.61035156f, 0.61035156f, 0.6230469f, 0.6230469f, 0.6230469f, 0.6357422f, 0.6357422f, 0.6357422f, 0.64941406f, 0.64941406f, 0.64941406f, 0.6621094f, 0.6621094f, 0.6621094f, 0.6738281f, 0.6738281f, 0.6738281f, 0.68652344f, 0.68652344f, 0.68652344f, 0.6982422f, 0.6982422f, 0.6982422f, 0.7109375f, 0.7109375f, 0.7109375f, 0.72265625f, 0.72265625f, 0.72265625f, 0.734375f, 0.734375f, 0.734375f, 0.74609375f, 0.74609375f, 0.74609375f, 0.75683594f, 0.75683594f, 0.75683594f, 0.7685547f, 0.7685547f, 0.7685547f, 0.7792969f, 0.7792969f, 0.7792969f, 0.7910156f, 0.7910156f, 0.7910156f, 0.8017578f, 0.8017578f, 0.8017578f, 0.8125f, 0.8125f, 0.8125f, 0.8232422f, 0.8232422f, 0.8232422f, 0.8339844f, 0.8339844f, 0.8339844f, 0.84472656f, 0.84472656f, 0.84472656f, 0.8544922f, 0.8544922f, 0.8544922f, 0.8652344f, 0.8652344f, 0.8652344f, 0.875f, 0.875f, 0.875f, 0.8857422f, 0.8857422f, 0.8857422f, 0.8955078f, 0.8955078f, 0.8955078f, 0.90527344f, 0.90527344f, 0.90527344f, 0.91503906f, 0.91503906f, 0.91503906f, 0.9248047f, 0.9248047f, 0.9248047f, 0.9345703f, 0.9345703f, 0.9345703f, 0.94433594f, 0.94433594f, 0.94433594f, 0.95410156f, 0.95410156f, 0.95410156f, 0.9638672f, 0.9638672f, 0.9638672f, 0.97265625f, 0.97265625f, 0.97265625f, 0.9824219f, 0.9824219f, 0.9824219f, 0.99121094f, 0.99121094f, 0.99121094f, 0.99902344f, 0.99902344f, 0.99902344f};
 
@@ -48,6 +66,42 @@
     private float[] gammaG = {0.0f, 64.0f, 108.0f, 144.0f, 176.0f, 205.0f, 232.0f, 258.0f, 282.0f, 304.0f, 326.0f, 347.0f, 367.0f, 386.0f, 405.0f, 423.0f, 441.0f, 458.0f, 475.0f, 491.0f, 507.0f, 523.0f, 538.0f, 553.0f, 568.0f, 583.0f, 597.0f, 611.0f, 625.0f, 638.0f, 651.0f, 665.0f, 678.0f, 690.0f, 703.0f, 715.0f, 728.0f, 740.0f, 752.0f, 764.0f, 775.0f, 787.0f, 798.0f, 810.0f, 821.0f, 832.0f, 843.0f, 854.0f, 865.0f, 875.0f, 886.0f, 896.0f, 907.0f, 917.0f, 927.0f, 937.0f, 947.0f, 957.0f, 967.0f, 977.0f, 987.0f, 996.0f, 1006.0f, 1015.0f, 1023.0f};
 
     private float[] gammaB = {0.0f, 64.0f, 108.0f, 144.0f, 176.0f, 205.0f, 232.0f, 258.0f, 282.0f, 304.0f, 326.0f, 347.0f, 367.0f, 386.0f, 405.0f, 423.0f, 441.0f, 458.0f, 475.0f, 491.0f, 507.0f, 523.0f, 538.0f, 553.0f, 568.0f, 583.0f, 597.0f, 611.0f, 625.0f, 638.0f, 651.0f, 665.0f, 678.0f, 690.0f, 703.0f, 715.0f, 728.0f, 740.0f, 752.0f, 764.0f, 775.0f, 787.0f, 798.0f, 810.0f, 821.0f, 832.0f, 843.0f, 854.0f, 865.0f, 875.0f, 886.0f, 896.0f, 907.0f, 917.0f, 927.0f, 937.0f, 947.0f, 957.0f, 967.0f, 977.0f, 987.0f, 996.0f, 1006.0f, 1015.0f, 1023.0f};
+
+    /**
+     * Uses the given curves instead of the built-in gamma table from the next init on; an instance
+     * that already exists keeps its table. The choice is process-wide and survives unInit. Each
+     * curve needs as many points as the built-in table has per channel (65), with values from 0 up
+     * to but not including 1024. The arrays are copied. If a curve is rejected, the earlier choice
+     * stays.
+     */
+    public static synchronized void setGammaCurves(float[] curveR, float[] curveG, float[] curveB) {
+        float[] table = new float[gammaValue.length];
+        fillGammaChannel(table, 0, curveR);
+        fillGammaChannel(table, 1, curveG);
+        fillGammaChannel(table, 2, curveB);
+        sCustomGamma = table;
+    }
+
+    /**
+     * Goes back to the built-in gamma table from the next init on.
+     */
+    public static synchronized void clearGammaCurves() {
+        sCustomGamma = null;
+    }
+
+    private static void fillGammaChannel(float[] table, int channel, float[] curve) {
+        int points = table.length / GAMMA_CHANNELS;
+        if (curve.length != points) {
+            throw new IllegalArgumentException("gamma curve has " + curve.length + " points, expected " + points);
+        }
+        for (int i = 0; i < points; i++) {
+            // Negated so that NaN is rejected too.
+            if (!(curve[i] >= 0.0f && curve[i] < GAMMA_SCALE)) {
+                throw new IllegalArgumentException("gamma curve value out of range at " + i + ": " + curve[i]);
+            }
+            table[i * GAMMA_CHANNELS + channel] = curve[i] / GAMMA_SCALE;
+        }
+    }
 
     public static synchronized void init(int width, int height, int cropW, int cropH, String maker, String model,
                                          float[] gainR, float[] gainG, float[] gainB,
@@ -63,7 +117,9 @@
         LogUtil.e(TAG, "native_init: +++");
         // The image and crop sizes, the initial per-channel gains and the levels configure the new
         // instance; the returned value becomes the handle that every later call uses.
-        sHandle = native_init(width, height, cropW, cropH, maker, model, gainR, gainG, gainB, gammaValue, blackLevel, whiteLevel, k0, k1, k2);
+        // The gamma table is chosen here once and stays fixed until the next init.
+        sActiveGamma = sCustomGamma != null ? sCustomGamma : gammaValue;
+        sHandle = native_init(width, height, cropW, cropH, maker, model, gainR, gainG, gainB, sActiveGamma, blackLevel, whiteLevel, k0, k1, k2);
         LogUtil.e(TAG, "native_init: ---" + sHandle);
     }
 
@@ -86,7 +142,7 @@
     public static synchronized int process(ByteBuffer buffer, float[] gainR, float[] gainG, float[] gainB, byte[] outbuf, long aecSplit) {
         if (sHandle != -1) {
             long processStartTime = System.currentTimeMillis();
-            int result = native_process(sHandle, buffer, gainR, gainG, gainB, gammaValue, outbuf, aecSplit);
+            int result = native_process(sHandle, buffer, gainR, gainG, gainB, sActiveGamma, outbuf, aecSplit);
 
             // Measures elapsed wall-clock milliseconds around the native call only; a call taking
             // 42 ms yields "Algorithm:MOTION;ProcessTime:42". It is reported whatever the native
